The calorie chart sends more requests than it needs to. When the sport tab first appears it asks the server twice for the same default seven-day range. Picking the date a view already shows reloads the chart anyway. Several quick picks put several requests in flight at once. Each reply is parsed and drawn on the main thread, and a slow reply for an older range can land last and overwrite the chart for the range the user now sees. Only changed ranges should be fetched, and only the latest reply should be parsed and drawn.

The fragment's main repeated work is loadConsumeChart. Each call reads the two date views, enqueues a Retrofit call, and on success parses the body with JsonUtil.fromJson. It then hands the result to SportConsumeLineChart, which rebuilds the LineChart. With Retrofit on Android the callback runs on the main thread, so every reply costs a JSON parse and a chart rebuild on the UI thread as well as a round trip. That makes needless calls worth cutting.

Three things trigger a load. createView calls loadConsumeChart right after it sets up the picker, under the comment "Initial LineChart". onResume calls it on every resume. The picker's onDateSelected callback calls it after a date is accepted. The base fragment probably builds the view from onCreateView, and onResume always follows for a fragment that is shown. So the first display sends the same request twice. If today is 2016-05-10, both requests ask for 2016-05-04 to 2016-05-10. Both replies are parsed, and the chart is drawn twice with the same data. The onResume load exists because the data can change while the user is away, so I keep that one and drop the one in createView. A comment there says where the first load now happens.

The picker callback checks only the order of the two dates. If the user taps the start view showing 2016-05-04 and confirms 2016-05-04 again, the order check passes and the same text is written back. A full reload follows for a range that has not changed. Today that costs one request, one parse and one redraw. After the change the callback compares the picked string with the text of the view being edited and returns before the order check, so nothing is sent. I do the comparison once, at the top of the callback, by choosing the view from pickingDateField. Repeating it in both branches would only duplicate it. pickingDateField only ever holds startField or endField, so picking endDateView for anything other than startField matches the existing if/else-if. The picker is opened with the view's own text and is given "2016-01-01" in the same yyyy-MM-dd form, so comparing strings is enough and no parse is needed. The comment that says the final loadConsumeChart is reached only for accepted dates has to say that unchanged dates return early too.

The third waste is overlapping requests. Each loadConsumeChart enqueues a fresh call and forgets it. Suppose the user sets the end date to 2016-05-08 and then quickly sets the start date to 2016-05-01. Two requests are in flight. Both replies are parsed and drawn, in whatever order they arrive. If the first is slower, the chart ends up showing 2016-05-04 to 2016-05-08 while the views read 2016-05-01 to 2016-05-08. That is wasted work and also a wrong picture.

I keep the current call in a field, consumeCall. A new load cancels the previous call before it enqueues its own. If the earlier request has not reached the network yet, cancelling saves the round trip. In every case it stops the parse and the redraw. In onResponse I return early unless the call is the one held in consumeCall and has not been cancelled. On Android, Retrofit passes the same wrapping Call object to the callback that enqueue was called on, so comparing identity is reliable. A cancelled call also reports through onFailure. There I return quietly for cancelled calls, so "访问网络失败" is logged only for real failures. Every other path through onFailure logs as before. The field is cleared when its own call finishes, so the next load does not try to cancel a finished call.

I did consider skipping onResume reloads when the range is unchanged, or remembering the last reply per range. That would defeat the reason onResume reloads at all, which is to pick up new data for the same range. It would also turn into a general response cache. The waste here comes from the fragment's own triggers, so the fix stays with those triggers.

Edge cases. If the token is empty, loadConsumeChart still returns before doing anything, so an earlier call stays in flight. That matches the existing rule that the chart keeps its previous content without a token. A picked date equal to the other end's date, such as start equal to end, is not affected, because the comparison is against the view being edited and not the other one. A rejected date still shows the same toast and returns as before. When the code is not "04500", or the HTTP status is unsuccessful, the latest reply still leaves the chart unchanged, as the existing comment says.

Callers only construct the fragment with new SportFragment(), and nothing public changes. The request parameters, the token and the "04500" check stay as they are, so nothing on the server side is affected.

A test with a mocked API service should check several things. Showing the fragment once should call getConsumeCharts exactly once. Confirming the date already shown should not call it again. A second load while the first is pending should cancel the first. A reply delivered for the superseded call should never reach setupChart. A cancelled call should not log the network-failure message.

@@ -57,6 +57,11 @@
     private final int endField = 1;
     private int pickingDateField;
     private TimePickerDialog datePicker;
+    /**
+     * The chart request currently in flight, if any. A newer request cancels it, so a slower reply
+     * for an older range is neither parsed nor drawn over the chart for the current range.
+     */
+    private Call<String> consumeCall;
 
     @Bind(R.id.tv_start_date)
     TextView startDateView;
@@ -86,6 +91,12 @@
             @Override
             public void onDateSelected(String dateString) {
                 LogUtil.e(TAG, dateString);
+                // Picking the date the view already shows leaves the range as it is, so nothing
+                // needs to be reloaded.
+                TextView pickedView = pickingDateField == startField ? startDateView : endDateView;
+                if (dateString.equals(pickedView.getText().toString().trim())) {
+                    return;
+                }
                 if (pickingDateField == startField) {
 
                     String endDateString = endDateView.getText().toString().trim();
@@ -116,14 +127,14 @@
                     endDateView.setText(dateString);
                 }
 
-                // This is reached only when the new date was accepted; a rejected date returns
-                // early and leaves the chart as it was.
+                // This is reached only when the new date differs from the one shown and was
+                // accepted; an unchanged or rejected date returns early and leaves the chart as it was.
                 loadConsumeChart();
             }
         }, "2016-01-01", todayDate);
 
-        // Initial LineChart
-        loadConsumeChart();
+        // The first load happens in onResume, which follows view creation; loading here as well
+        // would send the same request twice whenever the fragment is shown.
 
         return view;
     }
@@ -151,10 +162,20 @@
         String startDate = startDateView.getText().toString().trim();
         String endDate = endDateView.getText().toString().trim();
 
-        Call<String> call = ApiClient.getApiService().getConsumeCharts(token, startDate, endDate);
-        call.enqueue(new Callback<String>() {
+        // A request still in flight is for a range that is being replaced, so it is dropped rather
+        // than left to parse and draw a chart that the newer reply would overwrite.
+        if (consumeCall != null) {
+            consumeCall.cancel();
+        }
+        consumeCall = ApiClient.getApiService().getConsumeCharts(token, startDate, endDate);
+        consumeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the latest request may touch the chart.
+                if (call != consumeCall || call.isCanceled()) {
+                    return;
+                }
+                consumeCall = null;
                 if (response.isSuccessful()) {
                     LogUtil.e(TAG, response.body());
                     SportConsumeChartsBean bean = JsonUtil.fromJson(response.body(), SportConsumeChartsBean.class);
@@ -168,6 +189,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request ends here too; that is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == consumeCall) {
+                    consumeCall = null;
+                }
                 LogUtil.e(TAG, "访问网络失败");
             }
         });
